The feedback tests only follow the happy path of SendTucaoActivity. Every photo pick is answered with RESULT_OK, every post carries two photos, and nobody checks that three photos all reach the post and its gallery. A user backing out of the album or camera is untested, and so are removing the only photo and posting text alone. The paging test checks only the first row of each page. Cover these paths so a regression in the photo strip or in text-only posting is caught. Also pin page boundaries and the footer after the last page.

Today the photo helper, addPhoto, taps the add tile and chooses the album or the camera from the latest dialog. It then answers the started Intent with Activity.RESULT_OK. For the camera it writes a JPEG where EXTRA_OUTPUT points and passes a null result. For the album it writes album.jpg in the cache directory and passes its Uri as the result data. The helper is hard-wired to RESULT_OK, so no test can say what happens when someone opens the picker and backs out. That is an ordinary user action. An activity that assumed a returned Intent or a written file could add an empty thumbnail or crash.

I want to keep addPhoto's signature and behaviour exactly, because two existing tests call it. So I turn it into a one-line delegate to a new helper that takes the result code as well. Inside that helper, a resultCode of RESULT_OK does just what addPhoto did before. Any other code writes no photo and leaves the result Intent null, which matches how a real picker reports a cancel. The camera branch still reads EXTRA_OUTPUT on a cancel, so the Intent is still checked as a capture request. The album branch still asserts ACTION_PICK. The cancelled path therefore keeps the same checks on the started Intent.

I considered a separate cancelPhoto helper, but that would copy the dialog tapping and the Intent inspection. Passing the code through keeps a single place that knows how the picker is reached.

The first new case covers cancellation. Before any photo, image_can holds only the add tile. This follows from the existing comment that two photos plus the tile make three children. It also follows from atMostThreePhotos, where three photos fill the strip and the tile goes. So the test asserts 1 child, cancels an album pick, asserts 1 again, cancels a camera pick, and asserts 1 again. It then adds a camera photo with RESULT_OK and expects 2. That last step pins that a cancel does not leave the tile dead or the dialog state broken. Under the present helper this case cannot be written at all. Under the new one, a cancelled album pick calls receiveResult with RESULT_CANCELED and a null Intent, and the expected count stays 1.

The second case removes the only photo. atMostThreePhotos already checks that deleting one of three brings the tile back. It does not check the low end, where one photo plus the tile is 2 children and a delete should leave just the tile, 1 child. I also add a photo again afterwards and expect 2. That shows the tile that remains still works, since addPhoto always taps the last child.

The third case is a text-only post. The only posting test attaches two photos, so a post with an empty photo list is never sent. This path could easily break, for example by building an empty image parameter wrongly. The test logs in and opens the topic list, which has the single existing topic, as the current posting test shows by waiting for two rows after one post. It then opens SendTucaoActivity from topbar_right, sets the text and submits. It waits for isFinishing, returns the result, and waits for two rows. It asserts the new title on row 0, zero children in that row's tc_imgs_can, and the old topic "希望周末也能上门取件" on row 1.

The fourth case posts three photos. The limit is three, and the strip test proves the activity accepts three. But nothing proves all three reach the server and come back. I mix album, camera and album so both sources feed one post. The test then expects 3 children in tc_imgs_can, an "imgs" extra of length 3, and a gallery title of "1/3". This mirrors the two-photo test's "1/2", so a post that silently dropped the third upload would fail here.

Two new tests open the topic list with the same extras, from "tucao" and listtype "3". So I add a small helper that builds that Intent next to openList. I leave the existing tests' inline Intents alone, because rewriting them adds nothing to coverage. The header comment already documents the extras, and the helper's doc names them again.

The two-photo posting test gains one check: row 0's tv_more is VISIBLE. The reply-message test's comment says tv_more is VISIBLE in the topic list. A freshly posted topic is a topic-list row, so this pins that the new row is rendered as a topic and not as a single-topic detail.

The paging test checks only row 0 of page one and row 11 after page two. Eleven topics are added as "第1条" through "第11条", plus the existing one, and the list is newest first. So page one holds "第11条" down to "第2条", and row 9 is "第2条". Page two then adds "第1条" at row 10 and the existing topic at row 11. Asserting row 9 and row 10 pins where the page break falls. A page size of 9 or 11, or a duplicated boundary row, would shift one of these.

The paging test also calls loadMore once more after the last page and checks only the row count. I add that the footer count stays at footers minus one. A last page that re-added the loading footer would then be caught. I adjust the comment beside it to say both the rows and the footers stay put.

The empty evaluation list waits for "暂无评价！" in empty_text but never checks the list itself. I add an assertion of zero data rows, matching how the housekeeping 201 case checks its empty list.

The header comment gains a sentence saying that a pick can also be answered with RESULT_CANCELED and then writes no photo and returns no data. The addPhoto doc still describes addPhoto, and the new helper's doc covers the cancel.

For edge cases, album.jpg is reused across picks, as atMostThreePhotos already does. In the three-photo post the same cache file backs two album picks, which the activity has to accept as two separate attachments. The camera writes under external storage with a name taken from the Uri, as before. A cancelled camera pick writes nothing, so no stale file can be mistaken for a photo. Every new test logs in first, because the logged-out case of topbar_right leads to LoginActivity, as the last test shows.

No existing assertion is removed or loosened, and addPhoto keeps its name, parameters and results. openList is unchanged.

@@ -4,8 +4,9 @@
  * depends on its "from" and "listtype" extras ("pingjia" with "2", "tucao" with "3", or a
  * housekeeping id given by the evaluate link). openList returns only after rows have loaded, while
  * empty lists are opened with open and awaited by other views. Photos reach SendTucaoActivity by
- * answering its album or camera Intent through receiveResult with a JPEG written by ImageIO, and
- * every test starts logged out on a freshly started backend.
+ * answering its album or camera Intent through receiveResult with a JPEG written by ImageIO; a pick
+ * can also be answered with RESULT_CANCELED, which writes no photo and returns no data, as when the
+ * user backs out of the picker. Every test starts logged out on a freshly started backend.
  */
 package com.h.app.ui;
 
@@ -59,6 +60,12 @@
 		// housekeeping 201 and the empty evaluation list are opened with open instead.
 		waitFor("topics", () -> dataRows(list(a)) > 0);
 		return a;
+	}
+
+	/** The feedback topic list, as the "tucao" entry with listtype "3" opens it. */
+	static Intent tucaoTopics() {
+		return new Intent(RuntimeEnvironment.getApplication(), TucaoActivity.class)
+				.putExtra("from", "tucao").putExtra("listtype", "3");
 	}
 
 	@Test
@@ -109,6 +116,16 @@
 
 	/** Taps the add tile and picks a photo from the album (button1) or takes one with the camera (button2). */
 	static void addPhoto(SendTucaoActivity s, int button) throws Exception {
+		pickPhoto(s, button, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the add tile, chooses the album (button1) or the camera (button2) and answers the started
+	 * Intent with resultCode. With RESULT_OK a photo is supplied as addPhoto describes; with any other
+	 * code no photo is written and the result Intent stays null, as a picker reports a cancel.
+	 */
+	static void pickPhoto(SendTucaoActivity s, int button, int resultCode) throws Exception {
+		boolean ok = resultCode == Activity.RESULT_OK;
 		ViewGroup can = (ViewGroup) s.findViewById(R.id.image_can);
 		// The add tile is the last child of image_can.
 		can.getChildAt(can.getChildCount() - 1).performClick();
@@ -120,12 +137,12 @@
 		// and the result Intent stays null. For the album, the result's data is the file's Uri.
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction())) {
 			Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			photo(new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length())));
+			if (ok) photo(new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length())));
 		} else {
 			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			result = new Intent().setData(Uri.fromFile(photo(new File(s.getCacheDir(), "album.jpg"))));
+			if (ok) result = new Intent().setData(Uri.fromFile(photo(new File(s.getCacheDir(), "album.jpg"))));
 		}
-		shadowOf(s).receiveResult(pick, Activity.RESULT_OK, result);
+		shadowOf(s).receiveResult(pick, resultCode, result);
 		// Idling the looper lets the activity handle the result and add the thumbnail before the
 		// caller counts children.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +168,8 @@
 		waitFor("reloaded", () -> dataRows(list(a)) == 2);
 		View mine = row(list(a), 0);
 		assertEquals("取件很快，点赞", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
+		// The new post is a row of the topic list, so its tv_more is VISIBLE like any other topic's.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_more).getVisibility());
 		ViewGroup imgs = (ViewGroup) mine.findViewById(R.id.tc_imgs_can);
 		assertEquals(2, imgs.getChildCount());
 		imgs.performClick();
@@ -182,6 +201,82 @@
 	}
 
 	@Test
+	public void cancelledAlbumOrCameraAddsNoPhoto() throws Exception {
+		login();
+		SendTucaoActivity s = Robolectric.buildActivity(SendTucaoActivity.class).setup().get();
+		ViewGroup can = (ViewGroup) s.findViewById(R.id.image_can);
+		// Before any photo, image_can holds only the add tile.
+		assertEquals(1, can.getChildCount());
+		pickPhoto(s, R.id.button1, Activity.RESULT_CANCELED);
+		assertEquals(1, can.getChildCount());
+		pickPhoto(s, R.id.button2, Activity.RESULT_CANCELED);
+		assertEquals(1, can.getChildCount());
+		// A cancelled pick leaves the add tile working, so the next photo is still added.
+		addPhoto(s, R.id.button2);
+		assertEquals(2, can.getChildCount());
+	}
+
+	@Test
+	public void deletingTheOnlyPhotoLeavesJustTheAddTile() throws Exception {
+		login();
+		SendTucaoActivity s = Robolectric.buildActivity(SendTucaoActivity.class).setup().get();
+		ViewGroup can = (ViewGroup) s.findViewById(R.id.image_can);
+		addPhoto(s, R.id.button1);
+		// One photo plus the add tile make two children; deleting the photo leaves the tile alone.
+		assertEquals(2, can.getChildCount());
+		can.getChildAt(0).findViewById(R.id.delete).performClick();
+		assertEquals(1, can.getChildCount());
+		// The remaining tile still adds photos.
+		addPhoto(s, R.id.button1);
+		assertEquals(2, can.getChildCount());
+	}
+
+	@Test
+	public void textOnlyFeedbackPostsAndShowsWithoutImages() throws Exception {
+		login();
+		TucaoActivity a = openList(tucaoTopics());
+		assertEquals(1, dataRows(list(a)));
+		click(a, R.id.topbar_right);
+		SendTucaoActivity s = open(nextStarted(a));
+		((EditText) s.findViewById(R.id.feedback_info)).setText("希望能开通夜间取件");
+		click(s, R.id.feedback_submit);
+		waitFor("posted", s::isFinishing);
+
+		returnResult(a, s);
+		// The post without photos still reaches the list, first, with an empty image container.
+		waitFor("reloaded", () -> dataRows(list(a)) == 2);
+		assertEquals("希望能开通夜间取件", rowText(list(a), 0, R.id.tv_title));
+		assertEquals(0, ((ViewGroup) row(list(a), 0).findViewById(R.id.tc_imgs_can)).getChildCount());
+		// The earlier topic moves down to row 1.
+		assertEquals("希望周末也能上门取件", rowText(list(a), 1, R.id.tv_title));
+	}
+
+	@Test
+	public void threePhotosFromBothSourcesAllReachThePostAndItsGallery() throws Exception {
+		login();
+		TucaoActivity a = openList(tucaoTopics());
+		click(a, R.id.topbar_right);
+		SendTucaoActivity s = open(nextStarted(a));
+		((EditText) s.findViewById(R.id.feedback_info)).setText("三张照片都在");
+		// Album, camera, album: three photos fill image_can and the add tile goes.
+		for (int i = 0; i < 3; i++) addPhoto(s, i == 1 ? R.id.button2 : R.id.button1);
+		assertEquals(3, ((ViewGroup) s.findViewById(R.id.image_can)).getChildCount());
+		click(s, R.id.feedback_submit);
+		waitFor("posted", s::isFinishing);
+
+		returnResult(a, s);
+		waitFor("reloaded", () -> dataRows(list(a)) == 2);
+		assertEquals("三张照片都在", rowText(list(a), 0, R.id.tv_title));
+		ViewGroup imgs = (ViewGroup) row(list(a), 0).findViewById(R.id.tc_imgs_can);
+		assertEquals(3, imgs.getChildCount());
+		imgs.performClick();
+		Intent gallery = shadowOf(a).getNextStartedActivity();
+		// The gallery gets all three photos and opens on the first of three.
+		assertEquals(3, new JSONArray(gallery.getStringExtra("imgs")).length());
+		assertEquals("1/3", text(open(gallery), R.id.topbar_title));
+	}
+
+	@Test
 	public void topicsComeTenAPageUntilTheLastPage() throws Exception {
 		login();
 		// Eleven new topics plus the existing one make 12: the first page holds 10, newest first,
@@ -192,16 +287,20 @@
 		assertEquals(10, dataRows(list(a)));
 		int footers = list(a).getFooterViewsCount();
 		assertEquals("第11条", rowText(list(a), 0, R.id.tv_title));
+		// The first page ends at row 9 with "第2条".
+		assertEquals("第2条", rowText(list(a), 9, R.id.tv_title));
 		a.loadMore();
 		// The second page adds the last 2 rows and removes one footer view, and the existing topic
 		// ends up at index 11.
 		waitFor("page 2", () -> dataRows(list(a)) == 12);
 		assertEquals(footers - 1, list(a).getFooterViewsCount());
+		assertEquals("第1条", rowText(list(a), 10, R.id.tv_title));
 		assertEquals("希望周末也能上门取件", rowText(list(a), 11, R.id.tv_title));
 		a.loadMore();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A further loadMore adds no rows once the last page is in.
+		// A further loadMore adds no rows and brings back no footer once the last page is in.
 		assertEquals(12, dataRows(list(a)));
+		assertEquals(footers - 1, list(a).getFooterViewsCount());
 	}
 
 	@Test
@@ -210,6 +309,7 @@
 				.putExtra("from", "pingjia").putExtra("listtype", "2"));
 		// The listtype "2" evaluation list has no data, so its empty_text is what is awaited.
 		waitFor("empty", () -> "暂无评价！".equals(text(a, R.id.empty_text)));
+		assertEquals(0, dataRows(list(a)));
 		TucaoActivity t = openList(new Intent(RuntimeEnvironment.getApplication(), TucaoActivity.class)
 				.putExtra("from", "tucao").putExtra("listtype", "3"));
 		click(t, R.id.topbar_right);
